EpgViewModel leaves no trace of what it does. When the guide comes up empty or shows old data, nobody can tell from the device log which time was requested, whether the use case delivered a null payload or an error without a message, or whether the stream ended, failed or was cancelled. Because each setUI call starts its own collection, log output must also make clear which call it belongs to. Please make setUI, setupEPG and checkExpired traceable in the log, without writing out guide contents and without changing the UI state, results or exceptions.

Today setUI hands currentTimeMillis to the use case, writes a new EpgUiState for each resource it receives, and launches the collection in viewModelScope. None of those steps writes anything to the log. setupEPG and checkExpired simply forward to the use case and are just as silent. If the screen ends up wrong, the only evidence is the final state, and that state has already lost some of the information needed to explain it.

Two conversions cause most of that loss. On success, a null payload is turned into the empty triple with 0L, so afterwards it looks like a payload that really was empty. On error, resource.message ?: "" turns a missing message into an empty string, which is also the text a state has when nothing went wrong. Both fallbacks make sense for the screen, so I leave them alone. The log has to record the facts before the fallbacks apply, which means inside the Success and Error branches, where resource is still at hand.

The second difficulty is overlap. Every setUI call starts another collection, and the fragment calls it with newDayMs in one place and todayMS in another, so two streams can probably be active together. The requested time alone does not separate them, since the same time may be requested twice. I therefore number the calls with a private counter and put that number in every line that belongs to setUI. A plain Int is enough, as the calls probably all come from the main thread, and a race would at worst repeat a number in the log.

For the state itself I want one line per emission, written after the when block, rather than a similar line in each branch. It reads _uiState.value straight after the branch has assigned it. Nothing suspends between the two and viewModelScope runs on the main dispatcher, so another collection in that scope cannot slip in between. The line gives isLoading, the sizes of the list and the map, and the Long. Logging the triple itself would be simpler, but a full guide could flood the log, and the sizes already answer whether anything arrived.

The end of the stream matters as well, because a collection that stops early otherwise looks like one that is still waiting. An onCompletion placed after onEach also sees exceptions thrown while an emission is being handled. It receives null on normal completion, a CancellationException when the scope is cancelled, and the actual exception on failure. Only the last is logged as an error with its stack trace; cancellation is routine when the view model is cleared. I choose onCompletion over catch because catch would swallow the failure, whereas onCompletion lets it continue to the scope exactly as it does now.

Take a first call, setUI(1700000000000L), whose stream emits one Success with null data and then completes. At present the state gets the empty triple with 0L and the log stays empty. Afterwards the state is the same, and the log shows request #1 for 1700000000000, a warning about a success without a payload, a state line with list=0, map=0 and time=0, and a completion line. If the stream emits an Error with a null message instead, errorMessage is still "", but the warning reads message=null.

In setupEPG I log before and after the use case call. If the call throws, the exception propagates as before and the finished line is simply absent, which itself shows where things stopped. checkExpired keeps the Boolean in a local so it can log the answer next to the time it was asked about, then returns that same value. The fragment branches on this result in several places, so it must not change.

A test should pin down that behaviour is untouched: null data still yields the empty triple, a null error message still yields "", and checkExpired returns what the use case returns. Local JVM tests may need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -7,13 +7,16 @@
  */
 package au.com.ixnera.fv.features.epg.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import au.com.ixnera.fv.core.common.Resource
 import au.com.ixnera.fv.features.epg.domain.EpgUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class EpgViewModel(val useCase: EpgUseCase) : ViewModel() {
@@ -31,10 +34,18 @@
     private val _uiState = MutableStateFlow(EpgUiState())
     val uiState = _uiState.asStateFlow()
 
+    // Numbers the setUI calls in the log, because several collections can be active at once.
+    private var lastRequestId = 0
+
     fun setUI(currentTimeMillis: Long) {
+        val requestId = ++lastRequestId
+        Log.d(TAG, "setUI #$requestId: requested for $currentTimeMillis")
         useCase(currentTimeMillis).onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    if (resource.data == null) {
+                        Log.w(TAG, "setUI #$requestId: success without a payload")
+                    }
                     // A null payload becomes the empty triple with 0L, so collectors never get a
                     // null uiData, and any earlier error text is cleared.
                     _uiState.value = EpgUiState(
@@ -43,6 +54,7 @@
                     )
                 }
                 is Resource.Error -> {
+                    Log.w(TAG, "setUI #$requestId: error, message=${resource.message}")
                     // Keeps whatever partial data the error carries alongside the message.
                     _uiState.value = EpgUiState(
                         isLoading = false,
@@ -58,13 +70,38 @@
                     )
                 }
             }
+            logState(requestId, _uiState.value)
+        }.onCompletion { cause ->
+            // Only observes the end of the stream; a failure still reaches the scope.
+            when (cause) {
+                null -> Log.d(TAG, "setUI #$requestId: stream completed")
+                is CancellationException -> Log.d(TAG, "setUI #$requestId: stream cancelled")
+                else -> Log.e(TAG, "setUI #$requestId: stream failed", cause)
+            }
         }.launchIn(viewModelScope)
     }
 
     suspend fun setupEPG(currentTimeMillis: Long) {
+        Log.d(TAG, "setupEPG: started for $currentTimeMillis")
         useCase.setupEPG(currentTimeMillis)
+        Log.d(TAG, "setupEPG: finished for $currentTimeMillis")
     }
     suspend fun checkExpired(currentTimeMillis: Long): Boolean {
-        return useCase.checkExpired(currentTimeMillis)
+        val expired = useCase.checkExpired(currentTimeMillis)
+        Log.d(TAG, "checkExpired: $currentTimeMillis, expired=$expired")
+        return expired
+    }
+
+    /** Logs sizes rather than contents, so that a full guide does not flood the log. */
+    private fun logState(requestId: Int, state: EpgUiState) {
+        val (list, map, time) = state.uiData
+        Log.d(
+            TAG,
+            "setUI #$requestId: isLoading=${state.isLoading}, list=${list.size}, map=${map.size}, time=$time"
+        )
+    }
+
+    private companion object {
+        const val TAG = "EpgViewModel"
     }
 }
